The bungee test writes the proxy's start packet out by hand for each of its two runs, as long escaped JSON followed by separate world waits. The two copies are hard to read and can drift apart. State the packet format once and keep the sent packets identical.

The test starts castle twice through dungeonplus:dungeon. Each time it builds the JSON inside one string literal full of escaped quotes, then waits for the players to reach a dungeon_castle_ world. The real differences are small: the first run has Steve and Alex with params a and b, while the second has Steve alone and no params. Those differences are buried in the escaping. In addition, each player is named both in the packet and in a wait, so the two can get out of step.

I move the packet and the waits into one private function, startDungeon, which takes the player names and optional params. In both packets the leader is the first player and also the player the message goes through, so the function takes the first name for both roles and needs no separate leader argument. I could build the packet with Gson objects, since the test already parses with Gson. However, joining a few field strings keeps the exact text and field order obvious, and it needs no new import. The values are only UUIDs and simple words, so plain quoting is enough.

The case to be careful about is the second packet, which has no params field at all. An empty array would be a different input for the plug-in, so params defaults to null and listOfNotNull leaves the field out. For listOf("Steve") the packet therefore still holds leader, players with one UUID, and dungeon, and ends right after "castle". For Steve and Alex with a and b it still ends with "params":["a","b"], with no spaces, as the handwritten text does.

The order of steps also has to hold. The output index from is still taken before the packet goes out, and the wait for Alex's 参数 b line still comes after both world waits. The function waits in list order, so Steve comes before Alex as now. No assertion changes, and the existing test already covers both forms of the packet, so I add no separate case for the function.

@@ -52,9 +52,7 @@
         // line. The start script asks for the second param, so with params [a, b] Alex's line
         // reads b.
         val from = console.output().size
-        console.run("plugin-message Steve dungeonplus:dungeon {\"leader\":\"${uuid("Steve")}\",\"players\":[\"${uuid("Steve")}\",\"${uuid("Alex")}\"],\"dungeon\":\"castle\",\"params\":[\"a\",\"b\"]}")
-        console.awaitWorld("Steve", "dungeon_castle_")
-        console.awaitWorld("Alex", "dungeon_castle_")
+        startDungeon(listOf("Steve", "Alex"), listOf("a", "b"))
         console.await("[Alex] 参数 b", from)
 
         console.run("as Alex dp leave")
@@ -66,8 +64,7 @@
         poll { "DUNGEON-END [${uuid("Steve")}]" in sent("Steve") + sent("Alex") }
 
         // Nobody online when the run ends: the packet waits for the next player to join.
-        console.run("plugin-message Steve dungeonplus:dungeon {\"leader\":\"${uuid("Steve")}\",\"players\":[\"${uuid("Steve")}\"],\"dungeon\":\"castle\"}")
-        console.awaitWorld("Steve", "dungeon_castle_")
+        startDungeon(listOf("Steve"))
         // Both players quit while the second run lasts, and the half-second pause comes before the
         // rejoin. The end packet must then come out through Alex alone, and as the only entry.
         console.run("quit Alex")
@@ -76,6 +73,21 @@
         console.run("join Alex")
         poll { sent("Alex") == listOf("DUNGEON-END [${uuid("Steve")}]") }
     }
+
+    /** Sends the proxy's packet for castle, led by the first player, and waits for all in its world; null params leave the field out. */
+    private fun startDungeon(players: List<String>, params: List<String>? = null) {
+        val leader = players.first()
+        val fields = listOfNotNull(
+            "\"leader\":\"${uuid(leader)}\"",
+            "\"players\":${jsonArray(players.map { uuid(it).toString() })}",
+            "\"dungeon\":\"castle\"",
+            params?.let { "\"params\":${jsonArray(it)}" }
+        )
+        console.run("plugin-message $leader dungeonplus:dungeon {${fields.joinToString(",")}}")
+        for (player in players) console.awaitWorld(player, "dungeon_castle_")
+    }
+
+    private fun jsonArray(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
 
     /** The plug-in messages sent through the player, as the proxy reads them: the function and the players. */
     private fun sent(player: String): List<String> = console.run("plugin-message $player")
